Several settings tests change an account on the test server and rely on their own last steps to change it back. The password tests move 300004 away from 123456, and the phone-binding test moves 300002 to another number. If any check fails in between, the account stays changed. Every later test or run that signs in as 300004 with 123456, or binds 300002 again, then fails for a reason that has nothing to do with what it tests. A failing test should still put the account back, and it should still report its own failure rather than a failure from the restore.

The file's helper comment says every account these tests sign in with uses the password 123456. The other tests depend on that. Three tests break it for a while. The change-password test sets 300004 to 654321. The forgotten-password test resets 300004 to abc123. The binding test moves 300002 from 13800000002 to 13700000002. Each of them undoes its change only in its final lines, after more assertions have run. A failing assertion throws AssertionError at once, so the restoring lines never run.

Here is the change-password test. The valid change runs modifyPwd(modify, "123456", "654321", "654321"), and the test waits for "修改密码成功！". It then checks that the old password 123456 is refused. If that check times out, the test ends with 300004 holding 654321. The next sign-in as 300004 with 123456 fails. That probably includes the activation test, which logs in with 13800000004 and 123456. A rerun of the change-password test also fails, this time on its opening sign-in with 123456. So one failure turns into several, and the later reports point away from the real cause.

The forgotten-password test has the same gap but a wider one. After resetPwd(reset, code, "abc123", "abc123") succeeds, five more steps follow before 123456 is set again through ForgetPwdActivity. These are the clear-top check, the sign-in, the fresh code, the empty-confirmation refusal, and the final submit. A failure in any of them leaves abc123 stored. In the binding test, a failure after the correct code is accepted leaves 300002 bound to 13700000002. A rerun then tries to move 300002 onto a number it already holds.

I want the restore to run exactly when the body fails, and I want the body's own error to stay the one that is reported. A plain try/finally would run the restore after a success as well. That is only wasteful for these cases, but if the restore failed there it would turn a passing test into a failing one. Worse, an exception thrown from a finally block replaces the original AssertionError. So I wrap each body in a small helper, undoOnFailure. It runs the body. On any Throwable it runs the undo step and attaches any error from the undo to the original with addSuppressed. Then it rethrows the original. The catch parameter is never reassigned, so precise rethrow lets the helper declare only throws Exception. A private Step interface whose run throws Exception lets both the body and the undo call sms and the other helpers that throw checked exceptions.

Each wrap has to begin before the server is first changed, not just after it. For the change-password test, the wrap starts at the valid change itself. If the success toast never arrives but the server did change the password, the undo still runs. The two earlier submits, with a wrong old password and a mismatched confirmation, stay outside the wrap, because they cannot change anything. The undo submits "654321" to "123456". It then waits for either the success or the wrong-old-password toast, and ignores which one arrives. If the password really is 654321, the undo puts 123456 back. If the change never happened, the server refuses the undo, which does no harm. Waiting for one of those two toasts makes the request finish before the test ends. Without the wait, the test could tear down while the request is still running.

For the forgotten-password test, the body starts at the valid reset and runs through the final sign-in with 123456. The undo asks for a fresh code with sms. It opens ForgetPwdActivity with the phone and code extras, fills both password fields with 123456, submits, and expects LoginActivity to start. It skips the empty-confirmation check on purpose. That check belongs to the test body, and the undo only has to restore the password. Running the undo when the password is already 123456 sets the same value again, so it does no harm. The later code request inside the body cannot reassign the captured outer code any more, so it gets its own local variable called fresh. That keeps the outer variable effectively final for the lambda.

For the binding test, the body starts where the correct code is typed. The undo types a fresh code for 13800000002 through bindPhone, submits, and waits for either "更改绑定成功" or "更改绑定失败". A refusal only means the number was never moved.

The change-password test now declares throws Exception because it calls undoOnFailure. That changes nothing for the runner. Inside the bodies, every existing assertion stays as it is, in the same order and with the same messages. None are dropped or loosened. The toast waits keep working the same way. modifyPwd still resets ShadowToast before each submit. In the binding and reset paths, each expected toast still differs from the one shown before it.

I did think about resetting accounts through the test server directly. It already has a card registration hook. But no hook for passwords or bindings appears in these lines, and inventing one would assume a server protocol that may not exist. Doing the restore through the same screens the tests already drive keeps it within behaviour the app and server have already proven.

Some edge cases are left. If the undo itself fails, for example because the server log never records a fresh code, the account stays changed. That is no worse than today, and the suppressed error shows that the restore was attempted. Since started consumes the intent queue, an undo that calls it after a failure may skip intents, but the test has already failed by then, so that does not matter. The header comment and the comment on setup both get a sentence saying that changed accounts are put back even on failure. The promise that 123456 holds is only true with that added.

Here are two examples. Today, if the refusal of old password 123456 times out, 300004 ends on 654321 and the test reports only that timeout. With the change, the same timeout is reported, but first "654321" to "123456" is submitted and acknowledged, so 300004 holds 123456 again. In the reset test, suppose signing in with abc123 fails to start MainActivity. Today 300004 is left on abc123. With the change, a new code is texted to 13800000004, 123456 is set through ForgetPwdActivity, and the original "not started" error is what gets reported.

@@ -6,7 +6,9 @@
  * values stored by BaseFileDao, or HTTP responses from the test server. started consumes the
  * started-activity queue in order and drops intents that do not match, so checks must follow the
  * order in which screens are started. Texted codes are read back from the server log by sms and
- * codes.
+ * codes. Tests that change an account on the server (a password or a bound mobile) put it back
+ * when a later check fails, so one failure does not leave other tests signing in against changed
+ * data.
  */
 package com.aa100.teachers.settings;
 
@@ -157,7 +159,7 @@
 	}
 
 	@Test
-	public void changePasswordChecksTheOldOneAndTheConfirmation() {
+	public void changePasswordChecksTheOldOneAndTheConfirmation() throws Exception {
 		SetupActivity setup = setup("300004");
 		setup.findViewById(R.id.relativeLayout5).performClick();
 		Activity modify = Flow.open(started(ModifyPwdActivity.class));
@@ -168,14 +170,18 @@
 		assertTrue(Flow.waitFor(() -> "原始密码输入不正确！".equals(toast())));
 		modifyPwd(modify, "123456", "654321", "654322");
 		assertTrue(Flow.waitFor(() -> "修改密码失败！".equals(toast())));
-		modifyPwd(modify, "123456", "654321", "654321");
-		assertTrue(Flow.waitFor(() -> "修改密码成功！".equals(toast())));
-		// the new password is now the old one the server checks
-		modifyPwd(modify, "123456", "123456", "123456");
-		assertTrue(Flow.waitFor(() -> "原始密码输入不正确！".equals(toast())));
-		// Changing back to 123456 leaves 300004 with the password the other tests sign in with.
-		modifyPwd(modify, "654321", "123456", "123456");
-		assertTrue(Flow.waitFor(() -> "修改密码成功！".equals(toast())));
+		// From the valid change on, 300004 may hold 654321, so a failure sets 123456 again before
+		// it is reported.
+		undoOnFailure(() -> {
+			modifyPwd(modify, "123456", "654321", "654321");
+			assertTrue(Flow.waitFor(() -> "修改密码成功！".equals(toast())));
+			// the new password is now the old one the server checks
+			modifyPwd(modify, "123456", "123456", "123456");
+			assertTrue(Flow.waitFor(() -> "原始密码输入不正确！".equals(toast())));
+			// Changing back to 123456 leaves 300004 with the password the other tests sign in with.
+			modifyPwd(modify, "654321", "123456", "123456");
+			assertTrue(Flow.waitFor(() -> "修改密码成功！".equals(toast())));
+		}, () -> modifyPwdBack(modify));
 	}
 
 	@Test
@@ -216,14 +222,18 @@
 		type(bind, R.id.sms_code, wrong(code));
 		bind.findViewById(R.id.change_bind_submit).performClick();
 		assertTrue(Flow.waitFor(() -> "更改绑定失败".equals(toast())));
-		type(bind, R.id.sms_code, code);
-		bind.findViewById(R.id.change_bind_submit).performClick();
-		assertTrue(Flow.waitFor(() -> "更改绑定成功".equals(toast())));
-
-		// the old number is free again: binding it back succeeds
-		type(bind, R.id.sms_code, bindPhone(bind, "13800000002"));
-		bind.findViewById(R.id.change_bind_submit).performClick();
-		assertTrue(Flow.waitFor(() -> "更改绑定成功".equals(toast())));
+		// From the right code on, 300002 may be bound to 13700000002, so a failure binds
+		// 13800000002 again before it is reported.
+		undoOnFailure(() -> {
+			type(bind, R.id.sms_code, code);
+			bind.findViewById(R.id.change_bind_submit).performClick();
+			assertTrue(Flow.waitFor(() -> "更改绑定成功".equals(toast())));
+
+			// the old number is free again: binding it back succeeds
+			type(bind, R.id.sms_code, bindPhone(bind, "13800000002"));
+			bind.findViewById(R.id.change_bind_submit).performClick();
+			assertTrue(Flow.waitFor(() -> "更改绑定成功".equals(toast())));
+		}, () -> bindPhoneBack(bind));
 	}
 
 	@Test
@@ -245,27 +255,31 @@
 		assertTrue(Flow.waitFor(() -> "获取验证码失败".equals(toast())));
 		resetPwd(reset, code, "abc123", "abc124");
 		assertTrue(Flow.waitFor(() -> "两次输入密码不一致".equals(toast())));
-		resetPwd(reset, code, "abc123", "abc123");
-		// A matching code and passwords return to login with FLAG_ACTIVITY_CLEAR_TOP set, and the
-		// new password must then start MainActivity.
-		Intent back = started(LoginActivity.class);
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		Flow.typeLogin(Flow.open(back), "300004", "abc123");
-		started(MainActivity.class);
-
-		// second step (ForgetPwdActivity) sets it back with a fresh code
-		code = sms(reset, R.id.get_sms, "13800000004");
-		// ForgetPwdActivity is opened directly with phone and code extras, as the earlier step
-		// would pass them. An empty confirmation is refused first; a full submit returns to login,
-		// where 123456 works again.
-		Activity forget = Flow.open(new Intent(Flow.app(), ForgetPwdActivity.class).putExtra("phone", "13800000004").putExtra("smsCode", code));
-		type(forget, R.id.new_pwd, "123456");
-		forget.findViewById(R.id.forget_submit).performClick();
-		assertTrue(Flow.waitFor(() -> "确认密码不能为空".equals(toast())));
-		type(forget, R.id.confirm_pwd, "123456");
-		forget.findViewById(R.id.forget_submit).performClick();
-		Flow.typeLogin(Flow.open(started(LoginActivity.class)), "300004", "123456");
-		started(MainActivity.class);
+		// From the valid reset on, 300004 may hold abc123, so a failure texts a fresh code and sets
+		// 123456 again before it is reported.
+		undoOnFailure(() -> {
+			resetPwd(reset, code, "abc123", "abc123");
+			// A matching code and passwords return to login with FLAG_ACTIVITY_CLEAR_TOP set, and the
+			// new password must then start MainActivity.
+			Intent back = started(LoginActivity.class);
+			assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			Flow.typeLogin(Flow.open(back), "300004", "abc123");
+			started(MainActivity.class);
+
+			// second step (ForgetPwdActivity) sets it back with a fresh code
+			String fresh = sms(reset, R.id.get_sms, "13800000004");
+			// ForgetPwdActivity is opened directly with phone and code extras, as the earlier step
+			// would pass them. An empty confirmation is refused first; a full submit returns to login,
+			// where 123456 works again.
+			Activity forget = Flow.open(new Intent(Flow.app(), ForgetPwdActivity.class).putExtra("phone", "13800000004").putExtra("smsCode", fresh));
+			type(forget, R.id.new_pwd, "123456");
+			forget.findViewById(R.id.forget_submit).performClick();
+			assertTrue(Flow.waitFor(() -> "确认密码不能为空".equals(toast())));
+			type(forget, R.id.confirm_pwd, "123456");
+			forget.findViewById(R.id.forget_submit).performClick();
+			Flow.typeLogin(Flow.open(started(LoginActivity.class)), "300004", "123456");
+			started(MainActivity.class);
+		}, () -> forgetPwdBack(reset));
 	}
 
 	@Test
@@ -403,7 +417,8 @@
 	}
 
 	private static SetupActivity setup(String aa) {
-		// Every account these tests sign in with uses the password 123456.
+		// Every account these tests sign in with uses the password 123456. Tests that change it
+		// put it back even when one of their checks fails.
 		return tab5(Flow.signIn(aa, "123456"));
 	}
 
@@ -436,6 +451,51 @@
 		String code = sms(bind, R.id.get_sms_btn, phone);
 		assertTrue(Flow.waitFor(() -> "短信验证码稍候会发到您的手机".equals(toast())));
 		return code;
+	}
+
+	/** A test step that may throw, used for a body and for the step that undoes its server changes. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body; when it fails, runs undo to put the account back and then rethrows the body's
+	 * failure, with any failure of undo attached as suppressed.
+	 */
+	private static void undoOnFailure(Step body, Step undo) throws Exception {
+		try {
+			body.run();
+		} catch (Throwable t) {
+			try {
+				undo.run();
+			} catch (Throwable u) {
+				t.addSuppressed(u);
+			}
+			throw t;
+		}
+	}
+
+	private static void modifyPwdBack(Activity modify) {
+		modifyPwd(modify, "654321", "123456", "123456");
+		// Either answer ends the attempt: success restored 123456, a refused old password means it
+		// was never changed.
+		Flow.waitFor(() -> "修改密码成功！".equals(toast()) || "原始密码输入不正确！".equals(toast()));
+	}
+
+	private static void bindPhoneBack(Activity bind) throws Exception {
+		type(bind, R.id.sms_code, bindPhone(bind, "13800000002"));
+		bind.findViewById(R.id.change_bind_submit).performClick();
+		// A refusal means the number was never moved away.
+		Flow.waitFor(() -> "更改绑定成功".equals(toast()) || "更改绑定失败".equals(toast()));
+	}
+
+	private static void forgetPwdBack(Activity reset) throws Exception {
+		String code = sms(reset, R.id.get_sms, "13800000004");
+		Activity forget = Flow.open(new Intent(Flow.app(), ForgetPwdActivity.class).putExtra("phone", "13800000004").putExtra("smsCode", code));
+		type(forget, R.id.new_pwd, "123456");
+		type(forget, R.id.confirm_pwd, "123456");
+		forget.findViewById(R.id.forget_submit).performClick();
+		started(LoginActivity.class);
 	}
 
 	/** Presses the button that asks for an SMS code and reads the code the stand-in texted to the phone (its log). */
